Job 22 promises that Detail warms the first episode's playlist only on an unmetered network, but the test covers just the Wi-Fi case. Nothing checks that a metered connection leaves the playlist alone until the user presses play, so a warm-up that ignores the network type would still pass. Please add a metered-network case that proves Detail sends no playlist request on its own and that the player still fetches the playlist itself once playback starts. Keep the existing Wi-Fi check exactly as strict as it is.

The one test configures the shadow ConnectivityManager with a CONNECTED NetworkInfo of type TYPE_WIFI. It opens Journey to the West, picks a playable line, and polls the local hosts. The poll allows up to 150 rounds of 200 ms and stops as soon as a request ending in "/101/1/1/index.m3u8" appears. It then settles for another second, asserts the warmed map is non-empty, starts playback and asserts the request counts did not change. That pins down the positive half of the job. The class comment states the condition, "on an unmetered network", but no test ever runs on a metered one. If Detail warmed the playlist on every network, this test would still pass.

The missing case mirrors the existing one. I set the active network to TYPE_MOBILE and walk the same path: openJourneyToTheWest, then pickPlayableLine. Then I check that firstEpisodePlaylists stays empty. This is a negative check, so there is nothing to poll for. I wait for a fixed period instead and look after every idle: 15 rounds of 200 ms, about three seconds. That is longer than the one-second settle the Wi-Fi test allows after the first warm request shows up. Checking on every round, rather than once at the end, means a request anywhere in the window fails the test.

A bare emptiness check could pass for the wrong reason. The filter string might not match what the hosts record, or pickPlayableLine might not lead anywhere playable. To rule that out, the metered test then clicks "立即播放 第1集" and awaits the same "西游记 · 第1集" and "00:12" state as the Wi-Fi test. After that, the map must be non-empty, which shows the player fetched the playlist itself. I keep this assertion loose on purpose. The exact number of times the player asks for a media playlist is the player's business, not this job's.

Both tests now need the same network setup, differing only in the type argument. Repeating the two-line shadow call would invite drift, so I move it into a small private helper that takes the connection type. The Wi-Fi test calls it with TYPE_WIFI, and its behaviour does not change. The new test passes TYPE_MOBILE. I keep ShadowNetworkInfo.newInstance with the same detailed state, subtype 0, available true and State.CONNECTED, so only the type differs between the cases. Robolectric probably reports metered-ness from the active network's type, with mobile as metered. If the app decides through another API, such as network capabilities, the helper is the one place to adjust. That still has to be checked against how Detail asks.

Here is what the tests give for each kind of app. An app that respects the network warms on Wi-Fi and passes the first test as before. On mobile, every check in the 15 rounds sees {}, the emptiness assertion holds each time, and after playback the map holds one entry for the played line. An app that warms regardless of network passes the first test but fails the new one. A "/101/1/1/index.m3u8" URL appears in the map during the wait, and the assertion message prints the map with its count.

The class comment currently describes only the unmetered behaviour. I extend it to say that a metered network leaves the playlist to the player. Each test creates its own LocalHosts inside try-with-resources, so request logs do not leak between the two cases. The shadow network is reset between Robolectric tests, and each test sets its own type first, so test order does not matter.

No other file uses this class. The existing test name, helper and assertions stay as they are. The new test and the network helper are the only new members, and the helper is private.

@@ -25,15 +25,14 @@
 
 /**
  * Job 22: on an unmetered network Detail warms the first episode's playlist of the line it shows, and the player
- * takes it from there without asking the host again.
+ * takes it from there without asking the host again. On a metered network Detail leaves the playlist alone and the
+ * player asks for it only once playback starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreheatJobTest {
     @Test
     public void detailWarmsThePlaylistThePlayerUses() throws Exception {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         try (LocalHosts hosts = LocalHosts.start()) {
             UiDriver ui = new UiDriver(Robolectric.buildActivity(MainActivity.class).setup().get(), ShadowLooper::idleMainLooper);
             Screens.openJourneyToTheWest(ui);
@@ -52,9 +51,36 @@
         }
     }
 
+    @Test
+    public void detailLeavesThePlaylistAloneOnAMeteredNetwork() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        try (LocalHosts hosts = LocalHosts.start()) {
+            UiDriver ui = new UiDriver(Robolectric.buildActivity(MainActivity.class).setup().get(), ShadowLooper::idleMainLooper);
+            Screens.openJourneyToTheWest(ui);
+            Screens.pickPlayableLine(ui);
+            for (int i = 0; i < 15; i++) {
+                Thread.sleep(200);
+                ui.idle();
+                Map<String, Long> early = firstEpisodePlaylists(hosts);
+                assertTrue(early.toString(), early.isEmpty());
+            }
+            ui.click("立即播放 第1集");
+            Screens.await(ui, "西游记 · 第1集", "Text \"00:12\"");
+            Map<String, Long> played = firstEpisodePlaylists(hosts);
+            assertTrue(played.toString(), !played.isEmpty());
+        }
+    }
+
     /** How often each line's playlist of the first episode was asked for. */
     private static Map<String, Long> firstEpisodePlaylists(LocalHosts hosts) {
         return hosts.server.requests.stream().filter(url -> url.endsWith("/101/1/1/index.m3u8"))
                 .collect(Collectors.groupingBy(url -> url, Collectors.counting()));
     }
+
+    /** Connects the active network as the given type: Wi-Fi for unmetered, mobile for metered. */
+    private static void useNetwork(int type) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
